When the installer merges an existing GyStart.ncf into the new one, it is supposed to rewrite the old `-hidehiddenfiles`/`-showhiddenfiles` options of every kept gymount line to the new `-hideDotFiles`/`-showDotFiles` spelling. Several lines slip through today:
- indented gymount lines;
- commented ones written as `# gymount`;
- upper-case `GYMOUNT` lines;
- lines that carry the option twice, or carry both options, which are only partly rewritten.

Every gymount line that survives the merge, commented or not, should come out with all of its old options converted. Otherwise the updated startup file keeps options the new release no longer uses.

The merge loop keeps two sorts of lines from the old .ncf: live lines once the file counts as configured, and comment lines from the first commented gymount onwards. Both branches try to convert the hidden-files options, but they decide whether a line is a gymount line in different ways. Neither way matches how the loop itself recognises gymount.

In the live branch, the test is `line.startsWith("gymount")` on the untrimmed text. An indented "  gymount vol -hidehiddenfiles" is kept but not converted. So is "GYMOUNT vol -hidehiddenfiles". In the comment branch, the loop recognises a commented gymount through a StringTokenizer on " \t#" with equalsIgnoreCase. The conversion, though, only fires for `startsWith("#gymount")` or `"##gymount"`. So "# gymount vol -hidehiddenfiles" is exactly the line that switches fileconfigured on, yet it is copied over unconverted.

I want one test used in both places, and it should be the tokenizer test the comment branch already trusts. Skip blanks, tabs and '#', take the first token, and compare it to "gymount" ignoring case. I put that in a small helper. Next to it goes a second helper that applies both renames. Then each branch shrinks to a single call on the re-read untrimmed line, so indentation is still preserved.

The if/else-if on a lowercased copy also goes away. modifyLine already returns the line unchanged when the option is absent, so the pre-check is redundant. The else-if also meant a line carrying both hide and show options only had the hide one converted. Calling both renames in turn fixes that.

modifyLine itself has two flaws. It rebuilds newline from the untouched line on every match, so only the last match survives. It also splices at `line.indexOf(token)`, the first occurrence of that text anywhere in the line, not at the token's own position. For "gymount vol1 -hidehiddenfiles -hidehiddenfiles" the present code gives "gymount vol1 -hideDotFiles -hidehiddenfiles". For "gymount vol-hidehiddenfiles -hidehiddenfiles" it finds the text inside the volume name and gives "gymount vol-hideDotFiles -hidehiddenfiles".

I rebuild the line in a StringBuffer while walking the tokens. Each token is located with `indexOf(token, position)`, starting from the end of the previous token. Only blanks or tabs lie between, and a token never starts with one, so that search lands on the token itself. The separators are copied through verbatim. Matching tokens are replaced by "-" + after, and the tail after the last token is appended. With the new code the two examples become "gymount vol1 -hideDotFiles -hideDotFiles" and "gymount vol-hidehiddenfiles -hideDotFiles".

Existing behaviour callers rely on stays the same:
- Matching is still whole-token and case-insensitive, so "gymount vol -HIDEhiddenFILES x" still yields "gymount vol -hideDotFiles x".
- "gymount vol -hideHiddenFiles=yes" is still left alone, because the token includes "=yes".
- Lines without the option come back equal.

The misleading comments go with the old code. These are the note that gymount is matched on the untrimmed text, the "last one wins" remark and the "first occurrence" remark. I also update the modifyLine Javadoc to say every occurrence is replaced.

Now some edge cases. A live line that merely starts with "gymountx" used to pass startsWith. Now its first token is "gymountx", so it is no longer treated as gymount, which is correct. "###gymount" and "#\tgymount" now convert. A comment kept only because fileconfigured is already true, such as "# restart gymount later", has "restart" as its first token and stays untouched. Non-gymount live lines never reach modifyLine's effect.

Tests should cover:
- the duplicate-option line;
- the option text inside an earlier token;
- a line holding both a hide and a show option;
- the two existing modifyLine cases, unchanged.

An end-to-end test through main should use an old .ncf containing an indented gymount line and a "# gymount" line, both with -hidehiddenfiles. It should check that both come out converted after the new file's lines.

@@ -119,17 +119,9 @@
                         if ( line.length() != 0 && !(line.startsWith("#")) )
                         {
                             fileconfigured = true;
-                            // Re-reads the untrimmed line so the kept text keeps its indentation;
-                            // the "gymount" prefix is matched on that untrimmed text.
+                            // Re-reads the untrimmed line so the kept text keeps its indentation.
                             line = (String)vecLines.get(index);
-                            if (line.startsWith("gymount"))
-                            {
-                                String lowTmpVal = line.toLowerCase();
-                                if (lowTmpVal.indexOf(HIDE_HIDDEN_FILES) >= 0)
-                                    line = modifyLine(line, HIDE_HIDDEN_FILES, HIDE_DOT_FILES);
-                                else if (lowTmpVal.indexOf(SHOW_HIDDEN_FILES) >= 0)
-                                    line = modifyLine(line, SHOW_HIDDEN_FILES, SHOW_DOT_FILES);
-                            }
+                            line = convertHiddenFileOptions(line);
 
                             fileContents[tempindex] = line;
                             tempindex++;
@@ -152,14 +144,7 @@
                                 {
                                     fileconfigured = true;
                                     line = (String)vecLines.get(index);
-                                    if (line.startsWith("#gymount") || line.startsWith("##gymount"))
-                                    {
-                                        String lowTmpVal = line.toLowerCase();
-                                        if (lowTmpVal.indexOf(HIDE_HIDDEN_FILES) >= 0)
-                                                line  = modifyLine(line, HIDE_HIDDEN_FILES, HIDE_DOT_FILES);
-                                        else if (lowTmpVal.indexOf(SHOW_HIDDEN_FILES) >= 0)
-                                                line = modifyLine(line, SHOW_HIDDEN_FILES, SHOW_DOT_FILES);
-                                    }
+                                    line = convertHiddenFileOptions(line);
                                     fileContents[tempindex] = line;
                                     tempindex++;
                                 }
@@ -290,9 +275,33 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the line is a gymount command, commented or not: leading
+	 * blanks, tabs and '#' characters are skipped and the case is ignored.
+	 *
+	 * @param line
+	 */
+	private static boolean isGymountLine(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " \t#");
+		return tokens.hasMoreTokens() && tokens.nextToken().equalsIgnoreCase("gymount");
+	}
+
+	/**
+	 * Converts the hidden files options of a gymount line to the dot files options.
+	 * Any other line is returned unchanged.
+	 *
+	 * @param line
+	 */
+	private static String convertHiddenFileOptions(String line) {
+		if (!isGymountLine(line))
+			return line;
+		line = modifyLine(line, HIDE_HIDDEN_FILES, HIDE_DOT_FILES);
+		return modifyLine(line, SHOW_HIDDEN_FILES, SHOW_DOT_FILES);
+	}
+
 	
 	/**
-	 * Replaces the option "-before" in the line by "-after".
+	 * Replaces every occurrence of the option "-before" in the line by "-after".
 	 * Returns the line unchanged if the option is not found.
 	 *
 	 * @param line
@@ -300,19 +309,24 @@
 	 * @param after
 	 */
 	public static String modifyLine(String line, String before, String after) {
-		String newline = line;
+		StringBuffer newline = new StringBuffer();
+		int position = 0;
 		StringTokenizer tokens = new StringTokenizer(line, " \t");
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
-			// Matches case-insensitively. With several matches, the last one wins, and each is
-			// spliced into the unmodified line, e.g. "gymount vol -HideHiddenFiles" gives "gymount
+			// Searching from the end of the previous token finds this token's own position,
+			// and the blanks and tabs in between are copied as they are.
+			int start = line.indexOf(token, position);
+			newline.append(line.substring(position, start));
+			// Matches case-insensitively, e.g. "gymount vol -HideHiddenFiles" gives "gymount
 			// vol -hideDotFiles".
-			if (token.equalsIgnoreCase("-" + before)) {
-				// Splices at the first occurrence of the token's text in the line.
-				String tmpsstr = line.substring(0, line.indexOf(token));
-				newline = tmpsstr + "-" + after + line.substring(tmpsstr.length() + token.length());
-			}
-		}
-		return newline;
+			if (token.equalsIgnoreCase("-" + before))
+				newline.append("-" + after);
+			else
+				newline.append(token);
+			position = start + token.length();
+		}
+		newline.append(line.substring(position));
+		return newline.toString();
 	}
 }
